The client can lose track of which connection it is on when a login, a logout and a reconnect overlap. An attempt that was already replaced can still make the client believe nothing is connecting, so two sockets get opened for one account. After a second login the client may claim to be online before the server has accepted that login, and late replies from the old connection are still processed. Only the current connection should count for online state, reconnects and incoming commands. A replaced or logged-out attempt should be dropped at once and have no further effect.

The trouble is that facts about one particular connection are kept as fields of the whole client. `socket`, `isLogin` and `isConnecting` each describe a single attempt, yet they outlive it, and any attempt still running on its own thread can overwrite them. As long as one attempt finishes before the next begins this works. It stops working once a login, a logout or a network change arrives in the middle of another attempt.

The clearest case is `isConnecting`. Say a login with params A is still connecting when the user logs in with params B. `login` calls `connect` directly, so two threads are now running and the flag is true for both. When A fails, its posted runnable sets `isConnecting` to false as its very first step and only then finds that `params != loginParams` and returns. B is still connecting, but the flag now says that nobody is.

If `doReconnect` is called at that moment, every guard lets it through: `loginParams` is B, `isLogOut` is false, `isConnecting` is false and there is no socket yet. A second attempt for B starts. Both B attempts hold the same params object, so both pass the check under the lock, and the later one assigns `socket = current` over the earlier one without closing it. The earlier socket stays open with its reader still running, and `loginManager.login` is called twice.

The same comparison of params also lets two attempts through when somebody calls `login` twice with the very same object, for instance one obtained from `getLoginParams`. Params identify an account and a server, not an attempt, so they are the wrong thing to compare. What I need is an identity for the attempt itself.

The second case is `isLogin`. `login` closes the old socket and clears `hasLogin`, but it never touches `isLogin`. With a client that is online as A and logs in as B, `isLogin` is true before the call and still true after it. As soon as B's socket is stored, `isOnline` answers true, although the server has not yet replied to B's login. The service passes that answer on to its own callers, so the wrong value does not stay inside the client.

The third case is the reader. It posts each parsed command to the main thread, and the runnable calls `dispatch(response)` without asking where the command came from. A reply from A that is already queued when B's login begins is handed to the managers as if it were B's. If it happens to be A's login reply, the service would probably call `onLoginOK`, and the new connection would be marked as logged in on the strength of the old one.

So I give each attempt an object of its own, `Connection`, which holds its params, its socket, whether the server was reached and whether the login was accepted. The client keeps one volatile reference to the current one. `isConnecting` disappears, because a connection that exists and has not opened yet is exactly that state. `isLogin` moves into the object, so a new attempt starts out as not logged in without anybody having to remember to reset it.

I did consider only patching the flags: reset `isLogin` in `login`, and move the `isConnecting = false` below the params check. That fixes two of the sequences, but it leaves the same-params case and the late replies, and the next field added would need the same care. A generation counter would also work, but it would have to be passed next to the socket and the params everywhere. One object carrying all three says the same thing with fewer parts. `hasLogin` and `isLogOut` stay on the client, since they describe the user's session across several connections.

With the object in place, both `login` and `logout` go through `dropConnection`, which removes the pending heartbeat and reconnect callbacks, clears the reference and closes the socket even if it is still connecting. Closing it there makes a blocked `connect` fail early instead of waiting for its timeout. In the first example A's thread therefore ends in the catch branch, `onConnectFailed` finds that A is not current, and nothing about B changes. A `doReconnect` in that window sees B in place and starts nothing. In the second example `isOnline` looks at B's own `isLogin`, which is false until `onLoginOK`.

A connection that ends by itself needs more care. `reset` closes the socket, but the reader reports the loss to the main thread a little later. Today a `doReconnect` in that gap starts connecting immediately, because `isSocketConnect` is false. If the new socket is stored before the loss is handled, `onConnectionLost` returns early: the listener never hears about it and `isLogin` stays true. The program does call `reset` from its network receiver and `doReconnect` from the service, so this ordering is realistic.

I don't want `doReconnect` to ignore such a call, since the caller would then wait for the retry delay. Handling the loss inside `doReconnect` isn't good either, because commands received just before the break may still be queued and would be discarded. So the lost connection remembers that a reconnect was asked for, and `onConnectionLost` connects at once after it has reset the message manager and told the listener. Those queued commands are still delivered, as the connection stays current until its loss is processed.

Some behaviour has to stay as it is. A first login that can't connect still goes to `loginManager.login`, which then finds no usable connection and fails through the usual path, while later failures still schedule a retry. `reset` during an attempt still does nothing, because today `socket` is null at that stage. Requests queued for a socket that has since closed still come back to the managers as failed, since somebody may be waiting for them. Only received commands are filtered by connection.

On locking, `login` and `logout` are already synchronized, and `doReconnect` joins them because it now decides and starts in one step. The small `release` method clears the reference under the same lock and tells its caller whether the connection was still current. I keep the listener and manager calls in `onConnectionLost` outside the lock. The reader no longer needs its own check before going on: if the attempt was replaced, its socket is closed and reading ends with an exception.

Tests should use a local `ServerSocket` and run the main looper by hand. They should pin down that a second login, also with the same params object, leaves exactly one open socket; that `isOnline` is false between a new login and its reply; that a line queued from the old connection does not reach the managers after `login` or `logout`; and that `reset` followed directly by `doReconnect` reports the loss once and connects without the delay. A first login to a closed port should still report its failure and not retry.

@@ -40,8 +40,9 @@
  * the server sends by itself carries order -1. Login is command 7 (by account and password, or by
  * token with login flag 32768); the heartbeat is command 114 every 30 seconds.
  * <p>
- * Every received command, and every request that could not be written, is handed on the main
- * thread to the managers (login, message, organisation, user status) until one handles it. A
+ * Every command received on the current connection, and every request that could not be written,
+ * is handed on the main thread to the managers (login, message, organisation, user status) until
+ * one handles it. What a replaced connection still delivers is discarded. A
  * dropped connection is reported to the service listener and retried with a growing delay until
  * login succeeds again; QDNetworkChangeReceiver also asks for a reconnect when the network returns.
  */
@@ -74,18 +75,17 @@
         }
     });
 
-    private volatile Socket socket;
+    /**
+     * The current connection, from the start of its attempt until its end was handled on the main
+     * thread; null when there is none. Changed only under the lock of this client.
+     */
+    private volatile Connection connection;
     private volatile QDLoginParams loginParams;
-    /**
-     * True once the server accepted the login on the current connection.
-     */
-    private volatile boolean isLogin;
     /**
      * True after the first successful login, so a later one is an automatic re-login.
      */
     private boolean hasLogin;
     private volatile boolean isLogOut;
-    private boolean isConnecting;
     private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     public static synchronized QDIMClient getInstance() {
@@ -145,22 +145,26 @@
         isLogOut = false;
         hasLogin = false;
         reconnectDelay = RECONNECT_DELAY_MIN;
-        Socket old = socket;
-        socket = null;
-        if (old != null) {
-            closeSocket(old);
-        }
+        dropConnection();
         connect();
     }
 
     /**
-     * Connects again with the last login params, unless connected, logged out or never logged in.
-     */
-    public void doReconnect() {
-        if (loginParams == null || isLogOut || isConnecting || isSocketConnect()) {
+     * Connects again with the last login params, unless connected or connecting, logged out or
+     * never logged in.
+     */
+    public synchronized void doReconnect() {
+        if (loginParams == null || isLogOut) {
             return;
         }
-        connect();
+        Connection current = connection;
+        if (current == null) {
+            connect();
+        } else if (current.isOpened && !current.isUsable()) {
+            // Already closed, but its loss is still on the way to the main thread: what it
+            // received and the loss itself are handled first, then the client connects.
+            current.reconnectAtOnce = true;
+        }
     }
 
     /**
@@ -168,15 +172,8 @@
      */
     public synchronized void logout() {
         isLogOut = true;
-        isLogin = false;
         hasLogin = false;
-        handler.removeCallbacks(reconnectRunnable);
-        handler.removeCallbacks(heartbeatRunnable);
-        Socket old = socket;
-        socket = null;
-        if (old != null) {
-            closeSocket(old);
-        }
+        dropConnection();
         msgManager.reset();
         statusManager.reset();
     }
@@ -185,16 +182,21 @@
      * Drops the current connection; the client then reconnects as after any lost connection.
      */
     public void reset() {
-        closeSocket();
+        Connection current = connection;
+        // An attempt that is still connecting is left to succeed or fail by itself.
+        if (current != null && current.isUsable()) {
+            closeSocket(current.socket);
+        }
     }
 
     public boolean isSocketConnect() {
-        Socket current = socket;
-        return current != null && current.isConnected() && !current.isClosed();
+        Connection current = connection;
+        return current != null && current.isUsable();
     }
 
     public boolean isOnline() {
-        return isLogin && isSocketConnect();
+        Connection current = connection;
+        return current != null && current.isLogin && current.isUsable();
     }
 
     /**
@@ -203,7 +205,10 @@
      * @return true when this was an automatic re-login after a lost connection
      */
     public boolean onLoginOK() {
-        isLogin = true;
+        Connection current = connection;
+        if (current != null) {
+            current.isLogin = true;
+        }
         reconnectDelay = RECONNECT_DELAY_MIN;
         boolean isAutoLogin = hasLogin;
         hasLogin = true;
@@ -216,8 +221,8 @@
      * Writes the request, or hands it back to the managers as failed when there is no connection.
      */
     public void sendRequest(final QDRequest request) {
-        final Socket current = socket;
-        if (current == null || current.isClosed()) {
+        final Connection current = connection;
+        if (current == null || !current.isUsable()) {
             onSendFailed(request);
             return;
         }
@@ -226,14 +231,14 @@
             @Override
             public void run() {
                 try {
-                    OutputStream out = current.getOutputStream();
+                    OutputStream out = current.socket.getOutputStream();
                     out.write(request.toBytes());
                     out.flush();
                     request.setStatus(QDRequest.CMD_SENDOK);
                 } catch (IOException e) {
                     QDLog.e(TAG, "send " + request.getCmdCode() + " failed: " + e);
                     onSendFailed(request);
-                    closeSocket(current);
+                    closeSocket(current.socket);
                 }
             }
         });
@@ -262,57 +267,40 @@
         }
     }
 
+    /**
+     * Starts an attempt with the last login params and makes it the current connection. Called
+     * under the lock of this client, when there is no current connection.
+     */
     private void connect() {
-        final QDLoginParams params = loginParams;
-        isConnecting = true;
+        final Connection current = new Connection(loginParams);
+        connection = current;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket current = new Socket();
+                QDLoginParams params = current.params;
                 try {
-                    current.connect(new InetSocketAddress(params.getServerIP(), params.getServerPort()), CONNECT_TIMEOUT);
+                    current.socket.connect(new InetSocketAddress(params.getServerIP(), params.getServerPort()), CONNECT_TIMEOUT);
                     // The server answers every heartbeat, so three missed ones mean a dead link.
-                    current.setSoTimeout((int) (HEARTBEAT_INTERVAL * 3));
+                    current.socket.setSoTimeout((int) (HEARTBEAT_INTERVAL * 3));
                 } catch (IOException e) {
+                    // Also the way out when a login or logout closed the socket meanwhile.
                     QDLog.e(TAG, "connect failed: " + e);
+                    closeSocket(current.socket);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isConnecting = false;
-                            if (isLogOut || params != loginParams) {
-                                // logged out or logged in anew while this one connected
-                                return;
-                            }
-                            if (!hasLogin) {
-                                // The first login fails at once, later ones keep retrying.
-                                loginManager.login(params);
-                            } else {
-                                scheduleReconnect();
-                            }
+                            onConnectFailed(current);
                         }
                     });
                     return;
                 }
-                // Checked and stored under the lock of login and logout: a later login either
-                // finds this socket and closes it, or this thread sees its params and never
-                // stores over the later login's socket.
-                synchronized (QDIMClient.this) {
-                    if (params != loginParams || isLogOut) {
-                        // A later login took over while this one connected (its connection alone
-                        // logs in), or the user logged out.
-                        closeSocket(current);
-                        return;
-                    }
-                    socket = current;
-                }
+                current.isOpened = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isConnecting = false;
-                        if (isLogOut || params != loginParams) {
-                            return;
+                        if (connection == current) {
+                            loginManager.login(current.params);
                         }
-                        loginManager.login(params);
                     }
                 });
                 read(current);
@@ -325,9 +313,9 @@
     /**
      * Reads lines until the connection ends, posting each command to the main thread.
      */
-    private void read(final Socket current) {
+    private void read(final Connection current) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), QDBaseCommand.UTF8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(current.socket.getInputStream(), QDBaseCommand.UTF8));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() == 0) {
@@ -337,14 +325,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(response);
+                        // A login or logout may have replaced the connection since it was read.
+                        if (connection == current) {
+                            dispatch(response);
+                        }
                     }
                 });
             }
         } catch (IOException | RuntimeException e) {
             QDLog.e(TAG, "read failed: " + e);
         }
-        closeSocket(current);
+        closeSocket(current.socket);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -353,19 +344,43 @@
         });
     }
 
-    private void onConnectionLost(Socket lost) {
-        if (socket != lost) {
+    private void onConnectFailed(Connection failed) {
+        if (!release(failed)) {
             return;
         }
-        socket = null;
-        isLogin = false;
+        if (!hasLogin) {
+            // The first login fails at once, later ones keep retrying.
+            loginManager.login(failed.params);
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void onConnectionLost(Connection lost) {
+        if (!release(lost)) {
+            return;
+        }
         handler.removeCallbacks(heartbeatRunnable);
-        if (isLogOut) {
-            return;
-        }
         msgManager.reset();
         serviceListener.onLostConnection();
-        scheduleReconnect();
+        if (lost.reconnectAtOnce) {
+            doReconnect();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Gives up a connection that ended by itself.
+     *
+     * @return false when a login or logout had replaced it before
+     */
+    private synchronized boolean release(Connection ended) {
+        if (connection != ended) {
+            return false;
+        }
+        connection = null;
+        return true;
     }
 
     private void scheduleReconnect() {
@@ -395,10 +410,46 @@
         }
     };
 
-    private void closeSocket() {
-        Socket current = socket;
-        if (current != null) {
-            closeSocket(current);
+    /**
+     * One attempt to connect and the connection that comes of it. Its state is kept here and not
+     * in the client, so that a replaced connection cannot change that of its successor.
+     */
+    private static class Connection {
+        private final QDLoginParams params;
+        private final Socket socket = new Socket();
+        /**
+         * True once the server was reached, and still true after the socket closed.
+         */
+        private volatile boolean isOpened;
+        /**
+         * True once the server accepted the login on this connection.
+         */
+        private volatile boolean isLogin;
+        /**
+         * True when a reconnect was asked for before the loss of this connection was handled.
+         */
+        private volatile boolean reconnectAtOnce;
+
+        private Connection(QDLoginParams params) {
+            this.params = params;
+        }
+
+        private boolean isUsable() {
+            return isOpened && !socket.isClosed();
+        }
+    }
+
+    /**
+     * Gives up the current connection, open or still connecting, with all that is scheduled for
+     * it. Called under the lock of this client.
+     */
+    private void dropConnection() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(heartbeatRunnable);
+        Connection old = connection;
+        connection = null;
+        if (old != null) {
+            closeSocket(old.socket);
         }
     }
 
